In this level the left brick block (columns 1 to 3) gets Stone1Candy on every row, but the matching right block (columns 6 to 8) never does. The right side plays differently and can only be cleared of plain bricks. We want to be able to build the same level with stones in both side blocks, so it can serve as a harder, symmetric variant. This should not mean copying the whole layout into a new class. Building the level the way it is built today must give exactly the current board.

Today placeTiles lays down two bands of bricks on every row from 1 to array.length-2. The left band covers columns 1 to 3. The right band starts when col is reset to 6 and runs to column 8. It then frames rows 0 and 7 and puts a 2x2 block at rows 3–4, columns 4–5. Last, it walks the same rows again and places Stone1Candy, but only for the left band: col is reset to 1 and three stones are created.

The right band never gets that pass. The comment above the loop says so plainly: "columns 6 to 8 get no stones". There is no way to ask for stones on that side short of overriding placeTiles again and repeating the whole layout.

Each band is also written out by hand. The statement "Brick.create(gp_brick, i, col); col++;" appears six times per row, split only by the col = 1 and col = 6 resets. The stone loop repeats the same three-step shape for gp_candy. Mirroring the stones by hand would mean a fourth copy of that pattern.

So I want the band to exist once. I'll add constants for where the two bands start, LEFT_BAND at 1 and RIGHT_BAND at 6, and a BAND_WIDTH of 3. Two small private helpers, placeBrickBand and placeStoneBand, set the inherited col field to the band's first column. Each then creates BAND_WIDTH pieces, bumping col after every one, exactly as the hand-written lines do. Both brick bands and the stone pass go through these helpers, and the stone pass calls the right band only when the option is on.

I keep using the inherited col field rather than a local variable, on purpose. Today col is left at a known value after placeTiles: the brick loop leaves it at 9, the frame loop and the center block do not touch it, and the stone loop leaves it at 4. Something in the superclass may read col afterwards; I can't rule that out, and it still has to be checked. The helpers therefore move col through the same values, so the default build ends with col at 4, as it does now. With stones on both sides it ends at 9, one past the right band.

For the option itself, I'll add a constructor that takes a boolean, stored in a final field, and keep an explicit no-argument constructor that passes false. The class currently has only the implicit default constructor, so anything that builds it with no arguments keeps working and gets the same board. A setter is the other obvious choice, but the flag only matters when placeTiles runs, and changing it after that would silently do nothing. Fixing it at construction avoids that trap. I'll also add a read-only accessor so callers can tell which variant they hold.

One risk is ordering. If GameScreen's constructor itself called placeTiles, that call would run before my field is assigned. The final boolean would read as false, and the level would come out in its current form whatever was requested. placeTiles is probably driven from show or later in the screen's life, which super.show() at the top of show suggests, but this still needs to be confirmed. Either way nothing crashes; at worst the option is ignored.

An example: if array.length is 8, the brick and stone loops run over rows 1 to 6. Today the stone pass creates stones at columns 1, 2 and 3 on each of those six rows, 18 stones in all, and nothing at columns 6 to 8. Under the new lines, the no-argument build produces those same 18 stones in the same order, with col at 4 afterwards. With the flag set, each row also gets stones at columns 6, 7 and 8, so 36 in all, and col ends at 9. Each right-side stone sits on a brick from the right band, just as the left-side stones sit on the left band's bricks.

The brick layout does not change in either variant. The first loop still gives every row from 1 to array.length-2 a band at 1–3 and a band at 6–8, in the same left-then-right order per row. The frame loop and the 2x2 center are untouched, so the comment that columns 4–5 are touched by no other brick call stays as untrue as it is now, since the frame loop already puts bricks at columns 4 and 5 on rows 0 and 7. I leave show alone as well. Its EffectRenderer entries don't depend on where the stones are, and the task concerns tile placement only.

Some comments become false. The header says the level "places Stone1Candy in columns 1 to 3 only", and the comment over the stone loop says columns 6 to 8 get no stones. Both have to say that this holds unless the level is built with stones on both sides. The comment over the first brick loop talks about col jumping to 6. It should now describe the two bands, since that jump now happens inside the helper.

If the rows loop has no iterations (array.length of 2 or less), neither helper runs and col is never touched by the band passes. That is the same as today, because the loop bounds stay the same. The helpers don't check that columns 6 to 8 exist in the array. They rely on the layout being built for that width, as the current code already does.

A test should build the level both ways and run placeTiles. With the default constructor, it should check that gp_candy holds stones only in columns 1 to 3 on rows 1 to array.length-2. With the flag, it should check that columns 6 to 8 on those rows are filled too. In both cases gp_brick should hold the same set of cells, and col should end at 4 and 9 respectively. The accessor should report the flag the level was built with.

@@ -1,8 +1,9 @@
 /*
  * Lays out a level that keeps GameScreen's setLevelData as is, since it has no override here. It
  * adds EffectRenderer entries to gp_cube, builds a brick frame with two side blocks and a 2x2
- * center, and places Stone1Candy in columns 1 to 3 only. show and placeTiles each call their
- * superclass version first, and placeTiles relies on the inherited row, col and array fields.
+ * center, and places Stone1Candy in columns 1 to 3; when built with stones on both sides it also
+ * places them in columns 6 to 8. show and placeTiles each call their superclass version first,
+ * and placeTiles relies on the inherited row, col and array fields.
  */
 package com.dallania.chp3;
 
@@ -12,6 +13,27 @@
 import com.dallania.obstacle.Stone1Candy;
 
 public class ScreenLevel_37  extends GameScreen {
+	
+	// First column of the left and right side blocks, and how many columns each block spans.
+	private static final int LEFT_BAND = 1;
+	private static final int RIGHT_BAND = 6;
+	private static final int BAND_WIDTH = 3;
+	
+	// When true, the right side block gets Stone1Candy as well as the left one.
+	private final boolean stonesOnBothSides;
+	
+	public ScreenLevel_37() {
+		this(false);
+	}
+	
+	public ScreenLevel_37(boolean stonesOnBothSides) {
+		super();
+		this.stonesOnBothSides = stonesOnBothSides;
+	}
+	
+	public boolean hasStonesOnBothSides() {
+		return stonesOnBothSides;
+	}
 	
 	@Override
 	public void show() {
@@ -89,15 +111,11 @@
 	public void placeTiles() {
 		super.placeTiles();
 		
-		// Rows 1 to array.length-2 get bricks at columns 1 to 3. After col jumps to 6, they also
-		// get bricks at columns 6 to 8. Row 0 is left for the loop below.
+		// Rows 1 to array.length-2 get a band of bricks at columns 1 to 3 and another at
+		// columns 6 to 8. Row 0 is left for the loop below.
 		for (int i = 1; i < array.length-1; i++) {
-			col = 1; Brick.create(gp_brick, i, col); col++;
-			Brick.create(gp_brick, i, col); col++;
-			Brick.create(gp_brick, i, col); col++;
-			col = 6; Brick.create(gp_brick, i, col); col++;
-			Brick.create(gp_brick, i, col); col++;
-			Brick.create(gp_brick, i, col); col++;
+			placeBrickBand(i, LEFT_BAND);
+			placeBrickBand(i, RIGHT_BAND);
 		}
 		
 		// The +1 bound runs i from 1 to array.length, putting bricks on rows 0 and 7 of each of
@@ -115,12 +133,31 @@
 		Brick.create(gp_brick, 3, 5);
 		
 		
-		// Uses the same rows and columns as the first brick block, so every stone shares its cell
-		// with a brick; columns 6 to 8 get no stones.
+		// Uses the same rows and bands as the first brick block, so every stone shares its cell
+		// with a brick; columns 6 to 8 get stones only when stonesOnBothSides is set.
 		for (int i = 1; i < array.length-1; i++) {
-			col = 1; Stone1Candy.create(gp_candy, i, col); col++;
-			Stone1Candy.create(gp_candy, i, col); col++;
-			Stone1Candy.create(gp_candy, i, col); col++;
+			placeStoneBand(i, LEFT_BAND);
+			if (stonesOnBothSides) {
+				placeStoneBand(i, RIGHT_BAND);
+			}
+		}
+	}
+	
+	// Places BAND_WIDTH bricks in the given row starting at firstCol. Steps the inherited col
+	// field, which ends one past the last column of the band.
+	private void placeBrickBand(int row, int firstCol) {
+		col = firstCol;
+		for (int k = 0; k < BAND_WIDTH; k++) {
+			Brick.create(gp_brick, row, col); col++;
+		}
+	}
+	
+	// Places BAND_WIDTH stones in the given row starting at firstCol. Steps the inherited col
+	// field, which ends one past the last column of the band.
+	private void placeStoneBand(int row, int firstCol) {
+		col = firstCol;
+		for (int k = 0; k < BAND_WIDTH; k++) {
+			Stone1Candy.create(gp_candy, row, col); col++;
 		}
 	}
 
